A playlist item from a search result loses part of its content whenever it is carried across a Parcel. The copy on the other side has no owner and no tags, although the item that was sent had both, and nothing signals the loss. Code that receives such a copy cannot tell a playlist without an owner from one whose owner was dropped on the way. An unparcelled item should have the same owner and the same tags, including each tag's genre tag. The open-typed genres and featured_artists lists may stay out, and the surrounding page and result objects keep carrying what they carry today.

A playlist item is Parcelable, but its parcel data stops at the six string lists. The last thing writeToParcel does is write stores, and the last thing the Parcel constructor does is read stores. The owner and the tags are ordinary fields with setters, yet neither side of the parcel code touches them. The comments say so outright: the owner is dropped when the item is parcelled, and tags are null in an unparcelled copy.

The immediate cause is that the types behind those two fields cannot travel. OwnerBean, TagsBean and GenreTagBean are plain holders that do not implement Parcelable, so the item has no ready way to hand them to a Parcel. The gap therefore has to be closed in two layers: the three holders learn to write and read themselves, and then the item includes them in its own sequence.

This matters because the item is the unit the rest of the app works with. The playlist adapter binds it, and the "more" popup accepts it as its data object and takes the id, name and cover image from it. Those three survive today, so the loss is easy to miss. Anyone who later wants the owner's name or a tag's colour from an item that came through a Parcel gets null with no hint as to why.

Take an item with id 7, an owner with id 42 and name "Editor", and one tag with slug "focus", is_discover true and a genre tag holding genre_id "10" and name "Jazz". Under the present code a round trip yields an item whose getOwner() is null and whose getTags() is null, so getOwner().getName() on the copy throws a NullPointerException. With the new code the copy's owner has id 42 and name "Editor", and its tag list has one element with slug "focus", isIs_discover() true and a genre tag of "10" and "Jazz".

The second example is the sparse one: an item with no owner and a null tag list. Today the copy has null in both places, and it still does afterwards. writeParcelable records a null object and readParcelable gives null back, while writeTypedList records a null list in a way that createTypedArrayList turns back into null. An empty list comes back as an empty list, so "no tags" and "tags not set" remain distinct, which matches how the string lists already behave.

I put the two new values at the end, after stores, owner first and then tags. A Parcel has no field names, so position is everything, and appending leaves every existing read at the position it has now. The two sides only have to agree on two extra steps. The comment on writeToParcel describes the order as the format, so it has to mention the owner and tags too, or it would mislead the next person who extends it.

A smaller alternative would be to flatten the owner into the item: a presence byte, then its id and name. That works for two fields, but it gets clumsy for tags, where the item would have to write a count, seven values per tag and another presence byte for the nested genre tag. It would also leave the knowledge of a tag's fields in the item rather than in the tag. Making each holder Parcelable follows the pattern the item itself already uses, and each class keeps its own write and read order side by side.

Java serialization is the other shortcut, since writeSerializable would accept the holders with just a marker interface. I reject it because it brings a second mechanism into a class built on Parcelable, and it is heavier for objects this small. Explicit writes and reads are longer, but they are consistent with what is there.

One detail needs care. The three holders declare no constructor today, so each has an implicit public one without arguments. As soon as I add a constructor taking a Parcel, that implicit one disappears. Existing code may well create these objects with new, and the JSON conversion that fills them from the service probably relies on the same constructor. I therefore declare a public no-argument constructor in each of the three, so creating and filling them through setters works exactly as before.

For the nested types I use writeParcelable and readParcelable with the class loader of the type being read. Passing the right loader matters because a Parcel that has been through a process boundary may otherwise try to resolve an application class with the framework's loader. The typed-object methods on Parcel would be a little more compact, but they need a newer platform level, and I would have to check the app's minimum before relying on them. The tag list uses the typed list calls, which go through TagsBean.CREATOR directly and need no loader.

The genres and featured_artists lists stay out. Their element type is a wildcard, so the class knows nothing about what is inside. Parcel can write a general list, but it fails at runtime on an element type it does not support, which would turn a silent null into a crash while parcelling. Carrying them properly means first deciding what their elements are, and that is a separate matter. The comments have to keep saying clearly that these two are null in a copy, since tags no longer belong in that sentence.

The page and the outer result are also left alone. The page still carries only its three ints and the outer object only the query, as the opening comment says. Sending a whole page of items through a Parcel could become large, and the limit on a single transaction makes that a decision worth taking on its own. A single item with its owner and a few tags adds probably a few hundred bytes, which I consider harmless.

There are two consequences to keep in mind. The copy is a deep one: its owner, tags and genre tags are new objects, so changing them does not affect the source item, and two tags that shared one genre tag get separate equal copies. The item's parcel data also becomes longer, so bytes written by an older build would not match the new read sequence. Parcel data is not meant for storage, and I expect nobody keeps it, but it is worth checking that no code saves marshalled items.

A test should fill an item completely, write it, reset the parcel's data position to zero, rebuild it through CREATOR and compare every owner, tag and genre tag field. It should repeat this with a null owner and null tags, with an empty tag list, and with a tag whose genre tag is null. The most useful extra case writes two full items one after the other into the same Parcel and reads both back, because any mismatch between the write and read sequences shows up as garbage in the second item. It should also pin that genres and featured_artists are still null, so that limit stays a documented choice.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a playlist search: the query string and a page of playlists, where each item
  * carries ints, flags, text, image string lists, an owner and tags. Instances are filled through
- * setters. The outer class, the page and each item implement Parcelable, and every writeToParcel
- * writes its fields in the exact order its Parcel constructor reads them. Only some fields cross a
- * Parcel: query, the page's three ints, and each item's primitives, strings and string lists, so
- * every other reference field comes back null in an unparcelled copy.
+ * setters. The outer class, the page, each item, its owner and its tags implement Parcelable, and
+ * every writeToParcel writes its fields in the exact order its Parcel constructor reads them. Only
+ * some fields cross a Parcel: query, the page's three ints, and each item's primitives, strings,
+ * string lists, owner and tags, so every other reference field comes back null in an unparcelled
+ * copy.
  */
 package com.lorvatix.ma_remote.qobuz.domian;
 
@@ -189,7 +190,7 @@
 
         /**
          * One playlist entry whose parcel layout is a fixed sequence of ints, booleans stored as
-         * single bytes, two strings, then six string lists; owner, tags, genres and
+         * single bytes, two strings, then six string lists, the owner and the tags; genres and
          * featured_artists are not written.
          */
         public static class ItemsBean implements Parcelable {
@@ -222,12 +223,12 @@
             private List<String> images;
             private List<String> stores;
             /**
-             * Tags and the two wildcard lists are left out of the Parcel, so they are null in an
-             * unparcelled copy.
+             * Written as a typed list after the owner; a null list round-trips as null.
              */
             private List<TagsBean> tags;
             /**
-             * The element type is left open, so callers must cast elements themselves.
+             * The element type is left open, so callers must cast elements themselves. Neither
+             * wildcard list is written to the Parcel, so both are null in an unparcelled copy.
              */
             private List<?> genres;
             private List<?> featured_artists;
@@ -261,6 +262,9 @@
                 image_rectangle_mini = in.createStringArrayList();
                 images = in.createStringArrayList();
                 stores = in.createStringArrayList();
+                // Both come back null when the writer wrote null.
+                owner = in.readParcelable(OwnerBean.class.getClassLoader());
+                tags = in.createTypedArrayList(TagsBean.CREATOR);
             }
 
             public int getTracks_count() {
@@ -466,14 +470,47 @@
 
 
             /**
-             * Plain holder, not Parcelable; it is set only through setOwner and is dropped when
-             * the item is parcelled.
+             * Owner of a playlist; it is written to the Parcel as part of its item.
              */
-            public static class OwnerBean {
+            public static class OwnerBean implements Parcelable {
 
                 private int id;
                 private String name;
 
+                /**
+                 * Leaves every field at its default, for code that fills the owner afterwards.
+                 */
+                public OwnerBean() {
+                }
+
+                protected OwnerBean(Parcel in) {
+                    id = in.readInt();
+                    name = in.readString();
+                }
+
+                public static final Creator<OwnerBean> CREATOR = new Creator<OwnerBean>() {
+                    @Override
+                    public OwnerBean createFromParcel(Parcel in) {
+                        return new OwnerBean(in);
+                    }
+
+                    @Override
+                    public OwnerBean[] newArray(int size) {
+                        return new OwnerBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(id);
+                    dest.writeString(name);
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -499,10 +536,9 @@
                 this.tags = tags;
             }
             /**
-             * Plain holder for a tag with a nested genre tag; not Parcelable and not part of the
-             * item's parcel data.
+             * A tag with a nested genre tag; both are written to the Parcel as part of the item.
              */
-            public static class TagsBean {
+            public static class TagsBean implements Parcelable {
 
                 private String name_json;
                 private String color;
@@ -511,6 +547,48 @@
                 private boolean is_discover;
                 private GenreTagBean genre_tag;
 
+                /**
+                 * Leaves every field at its default, for code that fills the tag afterwards.
+                 */
+                public TagsBean() {
+                }
+
+                protected TagsBean(Parcel in) {
+                    name_json = in.readString();
+                    color = in.readString();
+                    slug = in.readString();
+                    featured_tag_id = in.readString();
+                    is_discover = in.readByte() != 0;
+                    genre_tag = in.readParcelable(GenreTagBean.class.getClassLoader());
+                }
+
+                public static final Creator<TagsBean> CREATOR = new Creator<TagsBean>() {
+                    @Override
+                    public TagsBean createFromParcel(Parcel in) {
+                        return new TagsBean(in);
+                    }
+
+                    @Override
+                    public TagsBean[] newArray(int size) {
+                        return new TagsBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(name_json);
+                    dest.writeString(color);
+                    dest.writeString(slug);
+                    dest.writeString(featured_tag_id);
+                    dest.writeByte((byte) (is_discover ? 1 : 0));
+                    dest.writeParcelable(genre_tag, flags);
+                }
+
 
                 public GenreTagBean getGenre_tag() {
                     return genre_tag;
@@ -566,10 +644,44 @@
                 /**
                  * Nested holder keeping both the genre id and its name as strings.
                  */
-                public static class GenreTagBean {
+                public static class GenreTagBean implements Parcelable {
 
                     private String genre_id;
                     private String name;
+
+                    /**
+                     * Leaves both fields null, for code that fills the genre tag afterwards.
+                     */
+                    public GenreTagBean() {
+                    }
+
+                    protected GenreTagBean(Parcel in) {
+                        genre_id = in.readString();
+                        name = in.readString();
+                    }
+
+                    public static final Creator<GenreTagBean> CREATOR = new Creator<GenreTagBean>() {
+                        @Override
+                        public GenreTagBean createFromParcel(Parcel in) {
+                            return new GenreTagBean(in);
+                        }
+
+                        @Override
+                        public GenreTagBean[] newArray(int size) {
+                            return new GenreTagBean[size];
+                        }
+                    };
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(genre_id);
+                        dest.writeString(name);
+                    }
 
                     public String getName() {
                         return name;
@@ -612,8 +724,8 @@
 
             /**
              * This order is the parcel format: tracks_count through is_published, then the six
-             * string lists. Swapping id and duration here alone, for example, would give an
-             * unparcelled item its duration as its id.
+             * string lists, the owner and the tags. Swapping id and duration here alone, for
+             * example, would give an unparcelled item its duration as its id.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -641,6 +753,8 @@
                 dest.writeStringList(image_rectangle_mini);
                 dest.writeStringList(images);
                 dest.writeStringList(stores);
+                dest.writeParcelable(owner, flags);
+                dest.writeTypedList(tags);
             }
 
         }
